A credential only says whether it is complete, never what it still lacks. A screen can therefore do no more than tell the user that something is wrong. There is also no way to complete a partly recognised document from a second capture: the only bulk operation overwrites everything already collected.

Callers should be able to ask which items are outstanding, and to fill only the gaps from another capture of the same document. Values from a different document type must not be mixed in. A credential whose type is not set yet should count as incomplete instead of failing. All other completeness results stay as they are.

The completeness check makes up to six separate decisions and then throws the detail away. It looks at the card number, name, phone and address, then at the expiry date if the document type has a valid time, then at the back-side flag for OTHER_CARD. Each of these ends in the same bare false. A caller that wants to point the user at the empty box has to repeat the same rules outside, and the two copies can drift apart.

The second gap is next to it in purpose. The copy operation assigns every field from the other object, so an empty value in the source wipes a good value in the target. That is right for a wholesale copy and wrong for a second photograph of the same card. CardCaptureManager already merges by hand, keeping the first phone and address unless they are empty and then copying the merged object over the result. So the need is real, and the rule belongs with the data.

I want one source of truth for completeness. The natural shape is a method that collects the missing items into a set, with isComplete reduced to asking whether that set is empty. The alternative is to leave isComplete alone and write a parallel method that lists the gaps, but then two lists of conditions would have to agree forever. Deriving the boolean from the set removes that risk, and the signature callers use stays the same.

For the items I choose a small nested enum, MissingItem, rather than field names as strings or message texts. The class has no business deciding wording, and a caller can map a constant to an input box or a prompt. An EnumSet also gives a stable order, that of declaration, so a screen that only wants the first gap gets the same one every time. The set is built fresh on each call, so a caller may change it without touching the credential.

The document type needs care. Today, once the four texts are filled, the check dereferences credentialType with no guard, so a credential without a type ends in a NullPointerException. If one of the texts is empty, the same credential quietly returns false. A method whose job is to say what is missing should count an unset type as one of the missing things, so I report CREDENTIAL_TYPE and the answer becomes false. This is the one result that existing callers of isComplete can see change, and it replaces an exception.

While the type is unknown I cannot say whether an expiry date is required, because that answer comes from isHasValidTime on the type. I therefore report only the type at that point, and let the expiry date show up after the type is set. Reporting both would be a guess that is wrong for documents without a valid time. The comment on the method says this, since a caller might otherwise be surprised when a new item appears.

Take an OTHER_CARD with name "Li", card number "A123", phone "555", an empty address and hasBackSide true. The present lines stop at the empty address and return false, and nothing reveals that the back side would block completion as well. Under the new lines getMissingItems holds ADDRESS and BACK_SIDE, plus EXPIRY_DATE if that type has a valid time and no date is set. isComplete is still false, but the caller now knows all of the reasons at once.

Now take a credential with the same name, number and phone, the address "Main Road", and no type. At present the check passes the four texts and then throws at credentialType.isHasValidTime(). With the new lines the set contains just CREDENTIAL_TYPE and isComplete returns false. Once a type without a valid time is set, and it is not OTHER_CARD, the set is empty and the result is true, as it is today.

For filling gaps I add fillMissingFrom beside copyFrom rather than changing copyFrom. Callers of copyFrom rely on it to replace everything, and CardCaptureManager passes it an already merged object. A flag argument on the copy would blur two different intentions. A separate method lets each name say what it does, and I make the copy's own comment state that existing content is overwritten, so the choice between the two is clear.

The rule for text is that a value already present wins, and a non-empty value from the other capture is taken only when ours is empty. I also require the candidate to be non-empty. Without that, an empty string here combined with a null there would turn into null, which gains nothing and could leak into string concatenation in a screen. The small helper fillText holds this rule, so the five text fields cannot diverge. The photo and the type follow the same idea, with null as the empty state.

Two captures with different known types are not the same document, and joining a card number from one with an expiry date from the other would produce a plausible but false credential. In that case the method takes nothing at all. If either side has no type yet, I allow the merge, because a partial recognition may well lack one, and the known type is then kept or adopted. The comparison by identity matches the way OTHER_CARD is already compared.

The back-side flag is the awkward part. For OTHER_CARD a true flag alone keeps the credential incomplete, so it is tempting to clear it after a merge. But the merge cannot know whether the second capture was the back or simply a better shot of the front. I leave the flag untouched and say on the setter that the caller has to reset it before an OTHER_CARD can count as complete. That keeps the decision with whoever ran the capture.

The photo stays outside the completeness rules, exactly as now: a missing bitmap never makes a credential incomplete. I record that in the comment of the new method, because the enum would otherwise invite the question. The merge still takes a photo when none is held, since that is useful and loses nothing. As with the copy, the bitmap reference is shared and not duplicated, which probably suits the callers, though recycling of bitmaps elsewhere still has to be checked before they adopt the merge.

Tests should pin the set for each single gap, for several at once, and for an empty credential, where the four texts and the type are missing. They should check that isComplete equals an empty set in all of these, that the back-side flag matters for OTHER_CARD only, and that an unset type no longer throws. For the merge they should check that held values survive, gaps are filled, an empty string is not replaced by null, differing types leave the target unchanged, and the flag is never altered.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a user's identity-document data (photo, type, name, number, phone, address,
  * expiry date and a back-side flag) that can be filled field by field or copied wholesale from
- * another instance, and that decides through isComplete whether enough has been entered.
+ * another instance, or have only its gaps filled from a second capture of the same document. It
+ * reports which items are still missing; isComplete is true when there are none.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -9,11 +10,19 @@
 
 import com.huawei.hiskytone.constants.CredentialType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 用户的证件信息
  *
  */
 public class CredentialInfo {
+    /** 证件信息中可能缺少的项 */
+    public enum MissingItem {
+        NAME, CARD_NUMBER, PHONE, ADDRESS, CREDENTIAL_TYPE, EXPIRY_DATE, BACK_SIDE
+    }
+
     private Bitmap photo;
     private CredentialType credentialType;
     private String name;
@@ -24,7 +33,7 @@
     private boolean hasBackSide;
 
     /**
-     * 拷贝自另一个证件对象的内容
+     * 拷贝自另一个证件对象的内容，已有的内容会被全部覆盖
      *
      * @param other 另一个证件对象
      */
@@ -39,6 +48,30 @@
         this.address = other.address;
         this.expiryDate = other.expiryDate;
         this.hasBackSide = other.hasBackSide;
+    }
+
+    /**
+     * 用同一证件的另一次识别结果补全缺少的内容，已有的内容和反面标志保持不变。
+     * 两者的证件类型都已确定但不一致时，不补全任何内容
+     *
+     * @param other 同一证件的另一次识别结果
+     */
+    public void fillMissingFrom(CredentialInfo other) {
+        if (credentialType != null && other.credentialType != null && credentialType != other.credentialType) {
+            // 不同类型的证件，内容不能混用
+            return;
+        }
+        if (credentialType == null) {
+            credentialType = other.credentialType;
+        }
+        if (photo == null) {
+            photo = other.photo;
+        }
+        name = fillText(name, other.name);
+        cardNumber = fillText(cardNumber, other.cardNumber);
+        phone = fillText(phone, other.phone);
+        address = fillText(address, other.address);
+        expiryDate = fillText(expiryDate, other.expiryDate);
     }
 
     public String getAddress() {
@@ -69,6 +102,7 @@
         return expiryDate;
     }
 
+    /** 证件是否有反面，仅“其他证件”会因此视为未完整 */
     public boolean isHasBackSide() {
         return hasBackSide;
     }
@@ -79,33 +113,39 @@
      * @return true 是，false 否
      */
     public boolean isComplete() {
-        // 判断4项，只要有一项为空，则都是未填完整的
-        if (StringUtils3.isEmpty(cardNumber) ||
-                StringUtils3.isEmpty(name) ||
-                StringUtils3.isEmpty(phone) ||
-                StringUtils3.isEmpty(address)) {
-            // Only these four text fields are checked for emptiness; the photo is never examined,
-            // so a missing Bitmap does not affect completeness.
-            return false;
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * 当前还缺少哪些项。照片不参与判断；证件类型未确定时，无法判断是否需要失效期，只报告缺少证件类型
+     *
+     * @return 缺少的项，信息完整时为空集合
+     */
+    public Set<MissingItem> getMissingItems() {
+        Set<MissingItem> missingItems = EnumSet.noneOf(MissingItem.class);
+        if (StringUtils3.isEmpty(name)) {
+            missingItems.add(MissingItem.NAME);
         }
-
-        // 如果当前证件有失效期，则要求失效期不为空
-        if (credentialType.isHasValidTime() && StringUtils3.isEmpty(expiryDate)) {
-            // Precondition: credentialType must be set before calling, since it is dereferenced
-            // here without a null check. Example: a type with a valid time and an empty expiryDate
-            // returns false even when all four text fields are filled.
-            return false;
+        if (StringUtils3.isEmpty(cardNumber)) {
+            missingItems.add(MissingItem.CARD_NUMBER);
         }
-
+        if (StringUtils3.isEmpty(phone)) {
+            missingItems.add(MissingItem.PHONE);
+        }
+        if (StringUtils3.isEmpty(address)) {
+            missingItems.add(MissingItem.ADDRESS);
+        }
+        if (credentialType == null) {
+            missingItems.add(MissingItem.CREDENTIAL_TYPE);
+        } else if (credentialType.isHasValidTime() && StringUtils3.isEmpty(expiryDate)) {
+            // 如果当前证件有失效期，则要求失效期不为空
+            missingItems.add(MissingItem.EXPIRY_DATE);
+        }
         // “其他证件”有反面时视为未完整
         if (credentialType == CredentialType.OTHER_CARD && hasBackSide) {
-            // Example: an OTHER_CARD with every field filled but hasBackSide true returns false
-            // here; for any other type hasBackSide is ignored.
-            return false;
+            missingItems.add(MissingItem.BACK_SIDE);
         }
-
-        // 以上信息不为空的情况则都是完整的
-        return true;
+        return missingItems;
     }
 
     public void setAddress(String address) {
@@ -116,6 +156,7 @@
         this.photo = photo;
     }
 
+    /** 设置反面标志，“其他证件”需由调用方置为 false 后才可能视为完整 */
     public void setHasBackSide(boolean hasBackSide) {
         this.hasBackSide = hasBackSide;
     }
@@ -139,4 +180,9 @@
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
+
+    /** 当前内容为空且候选内容不为空时取候选内容，否则保持当前内容 */
+    private static String fillText(String current, String candidate) {
+        return StringUtils3.isEmpty(current) && !StringUtils3.isEmpty(candidate) ? candidate : current;
+    }
 }
